The speech control bar has no notion of playback state. The start/pause button looks identical whether speech is playing or paused, so users cannot tell which action a tap will trigger. The previous and next buttons stay fully active even at the first or last item, so taps that cannot go anywhere are still sent to the listener. The bar should let its owner report whether speech is playing and whether neighbours exist, and show that state. Close should put the bar back in its stopped state. Existing callers that report nothing should see no difference.

Today the bar only moves events outward. The constructors inflate the layout and wire the five views. onClick forwards each button to the matching SpeechOperationListener callback. The only state the view holds is mIsAutoClose, which makes the close button set the view to GONE. Nothing flows back into the view. The owner can reach mStartOrPauseBtn through getmStartOrPauseBtn and swap drawables itself, but every caller would have to repeat that bookkeeping. A caller that doesn't bother leaves a button that never shows whether it will start or pause.

Navigation has the same gap. onClick calls onClickNext and onClickPrevious no matter what. The view does not know whether a next or previous item exists, so the listener has to guard every call, and the user gets no visual hint that the button does nothing at the edge of the list.

I want the view to hold a small amount of state the owner reports. That means a playing flag, plus one availability flag each for previous and next. The view renders from those flags. I am not going to flip the playing flag inside onClick when the control button is tapped. Only the owner knows whether a start or pause request worked. The synthesizer might fail to start, or still be initialising. A view that optimistically toggled would drift out of sync with real playback. So the flag changes only through setPlaying, with one exception at close, which I cover below. The javadoc says this, so nobody expects the tap itself to switch the icon.

The button can be rendered in two ways. The first uses icon resources passed in through setStartOrPauseIcons, one for the stopped look and one for the playing look. The second mirrors the flag into the button's selected state. A layout whose drawable is a state list keyed on state_selected then switches by itself, with no resource ids passed from code. I do both. setSelected costs nothing when the layout doesn't use it. The explicit icons help owners who don't want to touch the layout. The explicit icons apply only when both ids are non-zero. If I accepted just one, the button could get stuck. Say only the pause icon were set: after pausing it would keep showing the pause icon, because there would be nothing to restore. With both required, 0 for both means "leave the layout's drawable alone", which is also the default. The ids are annotated with DrawableRes from androidx.annotation, the library the file already imports Nullable from, so lint can catch a wrong resource type.

For previous and next, a missing neighbour should look unavailable and not act. setEnabled(false) stops ordinary taps from producing a click. I also lower alpha to DISABLED_ALPHA, because an ImageView with a plain drawable shows no visible change when disabled. Enabled alone is not enough, though. View.performClick does not check isEnabled, so a programmatic performClick on a disabled button still reaches onClick. onClick therefore checks mHasPrevious and mHasNext before forwarding. The view's own state is the single source of truth, whatever route the click takes.

I considered keeping the view stateless and adding callbacks that ask the listener whether a neighbour exists. That would mean changing SpeechOperationListener, which lives elsewhere and is probably implemented by callers. It would also break every implementation. Pushing state into the view through setters is additive, so existing listeners compile and behave exactly as before.

Close needs one decision. When the user taps close, the session ends, and with auto-close on, the bar disappears. If the owner later shows it again for new text, it should not still show the playing look from the old session. So the close branch calls setPlaying(false) before onClickClose. The listener can still call setPlaying(true) inside that callback if it has reasons to. Because the reset runs before the callback, the listener has the final say. The reset runs only when a listener is set, since onClick returns early without one. I mend the comment on that early return so it says the reset is skipped too, along with the hide.

Compatibility matters most here. init stays untouched. I deliberately do not push the initial state onto the views during construction. If I did, setEnabled(true) and setAlpha(1f) would overwrite anything a custom getLayoutId layout sets in XML, such as a preset alpha, and setSelected(false) would do the same to selection. The defaults are playing false, both neighbours available, and no icons. They match the untouched views, so an owner who never calls the new setters gets a bar with the same look and behaviour as now. The one difference is that a close tap leaves the button's selected state false, and the button already starts that way.

The first example is an owner who calls setStartOrPauseIcons(playRes, pauseRes), then setPlaying(true). The button's image becomes pauseRes and isSelected() is true. A later setPlaying(false) sets the image to playRes and selected to false. Under the current lines no such API exists, and the button keeps the layout's drawable throughout. If the owner calls setPlaying(true) without setting icons, only the selected state changes to true and the drawable is left as is.

The second example is an owner at the start of a list who calls setNavigationEnabled(false, true). mPreviousBtn gets enabled false and alpha 0.4. mNextBtn gets enabled true and alpha 1. A performClick on the previous button now reaches onClick, hits the mHasPrevious check and returns, so onClickPrevious is never called. Today the same click calls onClickPrevious. A next click still calls onClickNext exactly as now.

Helper placement: updateStartOrPauseButton and updateNavigationButtons sit just before the getters. applyNavigationState is shared so the two buttons cannot drift apart in how they render availability. DISABLED_ALPHA goes with the other fields as a private static final. The file header gets a sentence about the state the bar now reflects. Its claim that every click is forwarded is no longer strictly true for previous and next.

Edge cases. setPlaying may be called before any icons are set, and that is fine: the flag is stored, and setStartOrPauseIcons re-renders with it later. setNavigationEnabled can be called any number of times, and each call fully rewrites both buttons. Calling these setters while the view is GONE is harmless and takes effect when it is shown. isPlaying returns the last reported value, or false after a close with a listener set. The getters still return the same views. If an owner changes alpha on those views by hand after calling setNavigationEnabled, the next call will overwrite it. That is the expected trade-off.

A test should pin several things down. The defaults must leave enabled, alpha and selection unchanged after construction. setPlaying must switch the image only when both icons are set. A disabled neighbour must suppress the listener callback even through performClick. Close with a listener must leave isPlaying false while onClickClose is still invoked once. Close without a listener must change neither visibility nor the playing flag.

@@ -3,6 +3,9 @@
  * close buttons plus a title, and forwards each button click to one SpeechOperationListener. Every
  * constructor stores the context and runs init, so the child views exist before setTitle or the
  * getters are used. Clicking close also hides the bar when auto-close is on, which is the default.
+ * The bar also reflects the playback state reported by its owner: the start/pause button shows
+ * whether speech is playing, and previous/next are dimmed and their clicks are not forwarded while
+ * there is nothing to move to.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.widget;
 
@@ -15,12 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dravator.intelligentspeech.R;
 import com.dravator.intelligentspeech.speechSynthesizer.listener.SpeechOperationListener;
 
 public class SpeechView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Alpha applied to previous/next while there is no item to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView mStartOrPauseBtn;
     private ImageView mPreviousBtn;
@@ -34,6 +43,20 @@
      * When true, the close button sets this view to GONE before notifying the listener.
      */
     private boolean mIsAutoClose = true;
+    /**
+     * Whether speech is playing, as last reported through setPlaying.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Icons for the start/pause button; they are applied only when both are non-zero, otherwise the
+     * layout's own drawable stays in place.
+     */
+    @DrawableRes
+    private int mPlayIconRes = 0;
+    @DrawableRes
+    private int mPauseIconRes = 0;
+    private boolean mHasPrevious = true;
+    private boolean mHasNext = true;
 
 
     public SpeechView(Context context) {
@@ -97,11 +120,46 @@
         this.mIsAutoClose = autoClose;
     }
 
+    /**
+     * Sets the icons for the start/pause button. playIconRes is shown while speech is not playing
+     * (tapping starts it), pauseIconRes while it is playing. Passing 0 for both leaves the layout's
+     * drawable untouched.
+     */
+    public void setStartOrPauseIcons(@DrawableRes int playIconRes, @DrawableRes int pauseIconRes) {
+        this.mPlayIconRes = playIconRes;
+        this.mPauseIconRes = pauseIconRes;
+        updateStartOrPauseButton();
+    }
+
+    /**
+     * Tells the bar whether speech is playing so the start/pause button shows the matching state.
+     * Tapping the button does not change this by itself, because only the owner knows whether a
+     * start or pause request took effect; closing the bar resets it to false.
+     */
+    public void setPlaying(boolean playing) {
+        this.mIsPlaying = playing;
+        updateStartOrPauseButton();
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Marks whether there is an item before and after the current one. A missing neighbour dims the
+     * matching button and its clicks are no longer forwarded to the listener.
+     */
+    public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        this.mHasPrevious = hasPrevious;
+        this.mHasNext = hasNext;
+        updateNavigationButtons();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Without a listener every click is dropped, including close, which then does not hide the
-        // view.
+        // Without a listener every click is dropped, including close, which then neither hides the
+        // view nor resets the playing state.
         if (mSpeechOperationListener == null)
             return;
         if (i == R.id.iv_speech_control) {
@@ -109,15 +167,39 @@
         } else if (i == R.id.iv_speech_close) {
             if (mIsAutoClose)
                 this.setVisibility(GONE);
+            // Closing ends the session, so the button returns to its stopped look for the next show.
+            setPlaying(false);
             mSpeechOperationListener.onClickClose();
         } else if (i == R.id.iv_speech_next) {
+            // performClick on a disabled view still reaches onClick, so availability is checked here too.
+            if (!mHasNext)
+                return;
             mSpeechOperationListener.onClickNext();
         } else if (i == R.id.iv_speech_previous) {
+            if (!mHasPrevious)
+                return;
             mSpeechOperationListener.onClickPrevious();
         }
     }
 
 
+    private void updateStartOrPauseButton() {
+        // The selected state mirrors playback so a state-list drawable in the layout can switch on its own.
+        mStartOrPauseBtn.setSelected(mIsPlaying);
+        if (mPlayIconRes != 0 && mPauseIconRes != 0)
+            mStartOrPauseBtn.setImageResource(mIsPlaying ? mPauseIconRes : mPlayIconRes);
+    }
+
+    private void updateNavigationButtons() {
+        applyNavigationState(mPreviousBtn, mHasPrevious);
+        applyNavigationState(mNextBtn, mHasNext);
+    }
+
+    private void applyNavigationState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public ImageView getmStartOrPauseBtn() {
         return mStartOrPauseBtn;
     }
